The count attribute on a method list has to be kept in step with its program references by hand. Callers that add references forget to update it, so the exported XML can claim the wrong number of entries. Give callers a simple way to add entries and to set the count from the list itself.

Today the class holds the references in the programRef list and the count attribute as a separate String. The field comment says it outright: count has no tie to programRef.size(), and adding three refs leaves it unchanged. getProgramRef() hands out the live list, and setCount() takes any string. So every caller that builds a method list has to add the entries and then compute and format the count itself. The attribute is required, so a mismatch ends up in the exported document without anything flagging it.

I want two small public methods next to the existing accessors. One sets count to the current size of the list, for callers that fill the list in bulk through getProgramRef(). The other appends a single reference and refreshes the count in the same call. I keep count a String and leave setCount() alone, because the schema types the attribute as xs:string and other code probably sets it directly. I also don't make getCount() derive the value on the fly. That would change what readers of unmarshalled documents get when the file's own count differs from its entries, and JAXB with FIELD access reads the field, not the getter, anyway.

The refresh goes through getProgramRef(), so a method list that never had a list still works. The list is created empty and count becomes "0". For a list already holding three references with count "1", the refresh sets count to "3". Appending one more then gives "4". A null reference is counted like any other list element, because the count follows size() exactly. Adding through getProgramRef().add() still leaves count as it was, so the field comment stays accurate. It only needs to point at the new way of keeping the two in step.

A test should check that a fresh MethodList refreshed gives "0". It should check that three appends give "3". It should also check that a value set with setCount and followed by direct list additions is left untouched until the refresh is called.

@@ -39,7 +39,8 @@
 // becomes one child, in list order.
 @XmlElement(required = true)
 protected List<String> programRef;
-// count is plain text with no tie to programRef.size(). Adding three refs leaves it unchanged.
+// count is plain text with no tie to programRef.size(). Adding three refs through getProgramRef()
+// leaves it unchanged; use addProgramRef or refreshCount to keep it in step with the list.
 @XmlAttribute(name = "count", required = true)
 protected String count;
 
@@ -98,4 +99,24 @@
 this.count = value;
 }
 
+/**
+* Appends a program reference and sets the count property to the new number of entries.
+* 
+* @param value
+*     the program reference to append
+*     
+*/
+public void addProgramRef(String value) {
+getProgramRef().add(value);
+refreshCount();
 }
+
+/**
+* Sets the count property to the current number of programRef entries.
+* 
+*/
+public void refreshCount() {
+this.count = String.valueOf(getProgramRef().size());
+}
+
+}
